The base interactor always runs upstream work on the IO pool and delivers results on the Android main thread, with both schedulers fixed inside the two compose transformers. An interactor's success and error reporting therefore cannot be exercised synchronously in a plain JVM unit test, even though the API client can already be swapped per interactor. Make the work and result schedulers replaceable per interactor, with an easy way back to the defaults. Subclasses that build their own chains should be able to use the same configured schedulers. Production behaviour, which still defaults to IO and main thread, must not change.

Today applyCommonSchedulers and applyCommonSingleSchedulers each return a lambda that calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Callers compose these into their chains, for example rxCreateTrackingList(name, type).compose(applyCommonSingleSchedulers()).subscribe(getServerSingleSubscriber(this)). No setter lets an interactor or a test change either scheduler. The result observers are built by the three factories, and every success passes through an observeOn hop to the main thread.

The class already admits that it needs to be tested in isolation: mSysadexApi defaults to the shared Retrofit provider, but setSysadexApi lets a test put a fake API in its place. That seam stops halfway. A test can hand the interactor a fake SysadexApi returning Single.just(response), and the chain will still subscribe on an IO thread and try to deliver on the Android main thread. In a JVM test, the main-thread scheduler probably cannot be built at all without global plugin hooks. Even with those hooks, the result arrives on another thread after the test method has moved on. So there is no simple way to check that a server response reaches onSuccess with true, or that a database result reaches it with false.

What I want is a per-interactor override that mirrors setSysadexApi. A setSchedulers method takes a work scheduler and a result scheduler, and both transformers read from it. Passing Schedulers.trampoline() for both then makes the whole chain run synchronously on the calling thread. A resetSchedulers method restores the defaults.

One alternative the code suggests is to rely on the global RxJavaPlugins and RxAndroidPlugins hooks instead. That changes process-wide state, has to be torn down after every test, and affects every interactor at once rather than the one under test. Another option is to override the transformers and have tests subclass each interactor. That forces a subclass per test and duplicates the threading logic. A pair of scheduler fields, with the transformers consulting them, keeps the decision in one place and matches how the API is already swapped.

A subtle point is when the defaults get resolved. I could initialise the fields eagerly to Schedulers.io() and AndroidSchedulers.mainThread(), the same way mSysadexApi is initialised. But then simply constructing an interactor in a JVM test would touch AndroidSchedulers, which probably reaches for the main looper when first loaded. That would fail before the test ever has a chance to call setSchedulers. So the fields stay null by default, and null means "use the default".

Protected getters, getWorkScheduler and getResultScheduler, return the configured scheduler or fall back to Schedulers.io() or AndroidSchedulers.mainThread() when none is set. The main-thread scheduler is therefore only touched when a transformer is actually requested and no override exists. This also makes resetSchedulers trivial: it just calls setSchedulers(null, null). Passing null to setSchedulers for one argument restores only that scheduler's default, and I document that rather than rejecting null.

The getters also serve subclasses. Some interactors probably build chains by hand, with their own observers and onSubscribe overrides, instead of using compose. With the getters they can call subscribeOn(getWorkScheduler()) and observeOn(getResultScheduler()) and pick up the same override. Those call sites are not converted here; that is left to each interactor.

The transformers now read both schedulers once, when applyCommonSchedulers or applyCommonSingleSchedulers is called, and the lambdas capture those values. Previously Schedulers.io() and AndroidSchedulers.mainThread() were looked up inside the lambda when the transformer was applied. Since compose applies the transformer immediately, in practice these are the same moment, and the scheduler instances are the same singletons. Capturing up front gives a simple rule that I state in the setter's comment: a transformer already created keeps the schedulers it was created with. A later setSchedulers call affects only transformers requested afterwards.

On thread safety, I copy each field into a local before testing it for null, so a concurrent reset cannot make the getter return null. I am not marking the fields volatile. Setting schedulers is meant to happen during setup, before any work is composed, just as setSysadexApi is used today, and the existing field has the same visibility.

Comments need to follow the behaviour. The header comment currently says that upstream work runs on the IO scheduler and results arrive on the Android main thread. That becomes a work scheduler and a result scheduler that default to those two and can be replaced per interactor. The Javadoc on applyCommonSchedulers names the IO pool and the main thread outright, so it now describes them as defaults and notes that the schedulers are read when the method is called. The Single variant still says it uses the same split, which remains true. A new import of io.reactivex.Scheduler is needed for the fields, parameters and getters.

Nothing else changes for callers. The observer factories are untouched: they still queue their Disposable through queueSubscriptionForDisposal in onSubscribe, still tag server results true and database and file results false, and still turn Uri.EMPTY into a URISyntaxException. Every existing compose(applyCommonSingleSchedulers()) call keeps the same type signature and, unless something calls setSchedulers, the same threading.

Here is how one example input behaves. Take a test that sets a fake API and calls setSchedulers(Schedulers.trampoline(), Schedulers.trampoline()). It then runs Single.just("a").compose(applyCommonSingleSchedulers()).subscribe(getServerSingleSubscriber(events)). Under the new lines, subscription, emission and delivery all happen on the calling thread. events.onSuccess("a", true) has been invoked by the time subscribe returns. Under the present lines, the same chain goes through AndroidSchedulers.mainThread(), and on a JVM without plugin hooks it probably fails while building that scheduler.

Now take a production interactor that never calls setSchedulers. Both fields are null, so getWorkScheduler returns Schedulers.io() and getResultScheduler returns AndroidSchedulers.mainThread(). The chain subscribes on IO and delivers on the main thread exactly as before.

A test should pin down four things. With trampoline schedulers, a server observer reports true, a db observer reports false, and a file observer receiving Uri.EMPTY reports a URISyntaxException, all synchronously. After resetSchedulers, getWorkScheduler returns Schedulers.io() again. A transformer obtained before setSchedulers keeps its original schedulers. Finally, an interactor can be constructed on a plain JVM without touching the main-thread scheduler.

@@ -1,7 +1,9 @@
 /*
  * Base for interactors that run RxJava work against SysadexApi and report results through
  * RxSingleObserverEvent callbacks. The two transformers split threading so upstream work runs on
- * the IO scheduler and results arrive on the Android main thread. The three observer factories
+ * a work scheduler and results arrive on a result scheduler. By default these are the IO scheduler
+ * and the Android main thread; setSchedulers replaces them for one interactor, for example with
+ * trampoline schedulers in unit tests. The three observer factories
  * each pass their subscription to queueSubscriptionForDisposal and forward outcomes. The boolean
  * given to onSuccess tags the source: true for server responses, false for database and file
  * results.
@@ -17,6 +19,7 @@
 import com.evtabex.baselibrary.RxSingleObserverEvent;
 
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,12 +42,45 @@
   protected SysadexApi mSysadexApi = RetrofitProvider.getInstance().getSysadexApi();
 
   /**
+   * Scheduler that subscription and upstream work run on; null means Schedulers.io(), looked up
+   * when a transformer is created.
+   */
+  private Scheduler mWorkScheduler;
+
+  /**
+   * Scheduler that results are delivered on; null means AndroidSchedulers.mainThread(), looked up
+   * when a transformer is created so that building an interactor does not touch the main thread
+   * scheduler.
+   */
+  private Scheduler mResultScheduler;
+
+  /**
    * Sets sysadex api.
    *
    * @param sysadexApi the sysadex api
    */
   public void setSysadexApi(SysadexApi sysadexApi) {
     this.mSysadexApi = sysadexApi;
+  }
+
+  /**
+   * Replaces the schedulers used by applyCommonSchedulers and applyCommonSingleSchedulers for this
+   * interactor. Passing null for either one restores its default. Transformers already created
+   * keep the schedulers they were created with.
+   *
+   * @param workScheduler   the scheduler for subscription and upstream work
+   * @param resultScheduler the scheduler for delivering results
+   */
+  public void setSchedulers(Scheduler workScheduler, Scheduler resultScheduler) {
+    this.mWorkScheduler = workScheduler;
+    this.mResultScheduler = resultScheduler;
+  }
+
+  /**
+   * Restores the default IO and main thread schedulers.
+   */
+  public void resetSchedulers() {
+    setSchedulers(null, null);
   }
 
   /**
@@ -59,20 +95,45 @@
   }
 
   /**
-   * Meant for compose(): subscribeOn puts the subscription and upstream work on the IO pool, and
-   * observeOn moves every downstream emission to the main thread.
+   * Gets the scheduler that subscription and upstream work run on.
+   *
+   * @return the configured work scheduler, or Schedulers.io() when none is set
+   */
+  protected Scheduler getWorkScheduler() {
+    Scheduler scheduler = mWorkScheduler;
+    return scheduler != null ? scheduler : Schedulers.io();
+  }
+
+  /**
+   * Gets the scheduler that results are delivered on.
+   *
+   * @return the configured result scheduler, or AndroidSchedulers.mainThread() when none is set
+   */
+  protected Scheduler getResultScheduler() {
+    Scheduler scheduler = mResultScheduler;
+    return scheduler != null ? scheduler : AndroidSchedulers.mainThread();
+  }
+
+  /**
+   * Meant for compose(): subscribeOn puts the subscription and upstream work on the work
+   * scheduler (the IO pool by default), and observeOn moves every downstream emission to the
+   * result scheduler (the main thread by default). Both are read when this method is called.
    */
   public <T> ObservableTransformer<T, T> applyCommonSchedulers() {
-    return observable -> observable.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    Scheduler workScheduler = getWorkScheduler();
+    Scheduler resultScheduler = getResultScheduler();
+    return observable -> observable.subscribeOn(workScheduler)
+        .observeOn(resultScheduler);
   }
 
   /**
    * Same thread split as applyCommonSchedulers, for Single sources.
    */
   public <T> SingleTransformer<T, T> applyCommonSingleSchedulers() {
-    return single -> single.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    Scheduler workScheduler = getWorkScheduler();
+    Scheduler resultScheduler = getResultScheduler();
+    return single -> single.subscribeOn(workScheduler)
+        .observeOn(resultScheduler);
   }
 
   /**
